The picker adapter can only be refreshed wholesale. Callers have to rebuild the whole list and call setImages to add or drop one picture, which redraws every cell. Raising or lowering the maximum leaves the add cell as it was until the next setImages call. Adding and removing single pictures in place should be possible, and the add cell should always follow the current count and maximum. Taps must report the cell's current position, also after other cells have been removed, so that a delete tap removes the right picture.

The adapter keeps one list, mData, that holds the picked media and sometimes a blank MediaBean at the end as the "+" cell. Whether that placeholder is present is tracked in isAdded. The only place that decides this is setImages. It copies the caller's list, compares the count with maxImgCount and appends the blank bean when there is room. Then it calls notifyDataSetChanged. getImages strips the placeholder again. It returns a fresh sublist copy when isAdded is set and the internal list otherwise.

This works for one-shot loading but is awkward for a picker, which mostly changes one item at a time. The user taps delete on one picture, or returns from a gallery with two more. Today the caller has to call getImages, change that list, and push it back through setImages. Every cell then rebinds, and every image cell reloads its image through ImageManager.load. There are no item-level notifications, so the RecyclerView cannot animate an insertion or a removal either.

setMaxImgCount is the second gap. Its own comment admits that it only refreshes the cells and that the new maximum affects the add cell only on the next setImages call. Take maxImgCount 9 with nine images. There are nine cells and no add cell. After setMaxImgCount(12) there are still nine cells, and the user has no way to add the three extra pictures that are now allowed. Going the other way, with three images and an add cell, setMaxImgCount(3) keeps the add cell although the limit is reached.

The third problem is in the view holder. bind stores the position in clickPosition, and onClick reports that stored value. That is fine as long as everything goes through notifyDataSetChanged, because every holder rebinds. As soon as item-level notifications are used, holders below a removed item shift without being rebound. A holder bound at position 5 would keep reporting 5 after the item at 2 is removed, although it now sits at 4. A delete tap on it would then remove the wrong picture, or run past the end. So fine-grained editing and a stored click position do not mix. The holder should ask for its live position when it is tapped.

I want one private routine that brings the placeholder in line with the current state, and every mutation should end by calling it. It computes whether an add cell is wanted, which is true exactly when the number of real images is below maxImgCount. That is the same test setImages applies today, since right after the copy the item count equals the number of images. If the add cell is wanted but missing, the routine appends a blank MediaBean and notifies the insertion at the last index. If it is present but no longer wanted, the routine removes the last element and notifies the removal at the old last index, which equals mData.size() after the removal. The routine only touches the tail, so it can never disturb real images.

To keep that routine simple I also need the number of real images, which is the list size minus one while isAdded is set. I am making that count public as getImageCount, because callers of a picker usually want it for things like showing "3/9", and because today they can only get it by copying through getImages. The check "is this position the add cell" moves into a small private helper, so that bind and onClick agree on it.

The new public editing operations are addImages and removeImage. addImages inserts at the index just before the placeholder, which equals the image count. The add cell therefore stays last without being moved. It takes at most maxImgCount minus the current count items, notifies that range and then syncs the placeholder. It returns how many it took, so the caller can tell the user that some picks were dropped. When there is no room, which includes the case where the maximum was lowered below the current count, the minimum is zero or negative, and the method returns 0 without touching anything. removeImage ignores positions outside the real images and returns null. That covers the add cell and Code.IMAGE_ITEM_ADD, which the listener may pass straight through. For a real image it removes the item, notifies the removal, syncs the placeholder and returns the removed bean.

Example: with maxImgCount 9 and nine images there are nine cells and isAdded is false. After removeImage(2), eight images remain, the RecyclerView gets a removal at 2, and the sync appends the placeholder with an insertion at 8. The result is nine cells with the add cell last. Under the current code the same result needs getImages, a remove on the returned list (which is the adapter's own list in this full case), and a full setImages. With three images and the add cell at 3, addImages with a list of eight gives a count of 6. Those six land at 3 through 8, leaving nine images, and the sync removes the placeholder, now at 9, with a removal notification at 9.

For setMaxImgCount I call the same sync and keep the existing notifyDataSetChanged. That call was there to refresh the cells, and keeping it means nothing a caller relies on stops being redrawn. Its item notification becomes redundant, but it is harmless. I deliberately do not trim images when the maximum drops below the current count. Silently discarding a user's picks would be surprising. The add cell simply disappears and addImages accepts nothing until there is room again. The method comment has to say this, replacing the note that only setImages decides about the add cell.

setImages stays as it is. It resets isAdded from scratch after replacing mData, which is what a full reload should do. Running the sync there would need isAdded reset first, because it still holds its old value right after the copy, and it would also issue a redundant item notification next to the full refresh. getImages also stays as it is. It still returns the internal list when there is no placeholder. That is existing caller-visible behaviour, and changing it is not part of this work.

In the holder, the clickPosition field goes away together with both of its assignments in bind. onClick reads getAdapterPosition(). If the holder is being removed and the position is RecyclerView.NO_POSITION, it does nothing, because there is no item to report. Otherwise it maps the add cell to Code.IMAGE_ITEM_ADD and reports every other position as is. getAdapterPosition is available in every androidx RecyclerView version, although it is probably marked deprecated in newer ones in favour of the binding variant. Since this adapter is not nested in a concat adapter, both would give the same value, so I use the one that surely compiles. bind keeps its visual logic, but its add-cell test goes through the shared helper, and the comments that talked about clickPosition have to change.

The file header also says taps reach the listener with the bound position. It must now say the current adapter position and mention the in-place editing.

A test should pin down several things. After addImages and removeImage, getItemCount equals getImageCount plus one exactly when the count is below the maximum. addImages returns the truncated count and never pushes past maxImgCount. removeImage(Code.IMAGE_ITEM_ADD) and removeImage on the placeholder index return null and change nothing. setMaxImgCount toggles the add cell both ways while keeping every image, also when the new maximum is below the count. A holder shifted by an earlier removal reports its new position on click.

@@ -2,8 +2,9 @@
  * Shows picked media in a RecyclerView with a trailing add cell. setImages copies the given list
  * and appends a blank MediaBean while fewer than maxImgCount items are shown, recording this in
  * isAdded, and getImages strips that placeholder off again. Each view holder binds one item with
- * the add, image or media look. Taps on its image or delete icon reach the listener with the bound
- * position, or Code.IMAGE_ITEM_ADD for the add cell.
+ * the add, image or media look. Taps on its image or delete icon reach the listener with the
+ * holder's current adapter position, or Code.IMAGE_ITEM_ADD for the add cell. addImages and
+ * removeImage change the list in place and keep the add cell in step with maxImgCount.
  */
 package com.solviza.smarthelper.widget;
 
@@ -37,11 +38,12 @@
     private boolean isAdded;//是否额外添加了最后一个图片
 
     /**
-     * Only refreshes the cells. Whether the add cell exists is decided in setImages, so a new
-     * maximum affects that only on the next setImages call.
+     * Also shows or hides the add cell for the new maximum. Images already held are kept even
+     * when there are more of them than the new maximum allows; only the add cell goes away.
      */
     public void setMaxImgCount(int maxImgCount) {
         this.maxImgCount = maxImgCount;
+        syncAddCell();
         notifyDataSetChanged();
 
     }
@@ -75,6 +77,60 @@
                 mData;
     }
 
+    /**
+     * Appends items after the images already held, as many as fit under maxImgCount, and returns
+     * how many were taken. The add cell stays last and disappears once the maximum is reached.
+     */
+    public int addImages(List<MediaBean> items){
+        int start = getImageCount();
+        int count = Math.min(maxImgCount - start, items.size());
+        if(count <= 0){
+            return 0;
+        }
+        mData.addAll(start, items.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        syncAddCell();
+        return count;
+    }
+
+    /**
+     * Removes the image at the given adapter position and returns it. The add cell and positions
+     * outside the images, such as Code.IMAGE_ITEM_ADD, are ignored and give null.
+     */
+    public MediaBean removeImage(int position){
+        if(position < 0 || position >= getImageCount()){
+            return null;
+        }
+        MediaBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        syncAddCell();
+        return removed;
+    }
+
+    /** Number of real images, the add cell not counted. */
+    public int getImageCount(){
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    private boolean isAddCell(int position){
+        return isAdded && position == getItemCount() - 1;
+    }
+
+    // Appends or drops the trailing add cell so that it is shown exactly while fewer than
+    // maxImgCount images are held, and tells the RecyclerView about the single cell that changed.
+    private void syncAddCell(){
+        boolean wanted = getImageCount() < maxImgCount;
+        if(wanted && !isAdded){
+            mData.add(new MediaBean());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }else if(!wanted && isAdded){
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+            notifyItemRemoved(mData.size());
+        }
+    }
+
     public ImagePickerAdapter(Context mContext, List<MediaBean> data, int maxImgCount){
         this.mContext = mContext;
         // Must be set before setImages, which compares the item count against it.
@@ -104,7 +160,6 @@
 
         private ImageView ivImage;
         private ImageView ivDelete;
-        private int clickPosition;
         private ImageView img_media;
         private LinearLayout ll_sensitive;
 
@@ -124,13 +179,11 @@
             ivDelete.setOnClickListener(this);
             MediaBean mediaBean = mData.get(position);
 
-            // The add look goes only to the last cell, and only when setImages appended it.
-            // clickPosition becomes -1 so the listener can tell it apart from real positions.
-            if (isAdded && position == getItemCount() - 1) {
+            // The add look goes only to the last cell, and only while the adapter holds one.
+            if (isAddCell(position)) {
                 ivImage.setImageResource(R.mipmap.createrd_addimg);
                 ivDelete.setVisibility(View.GONE);
                 img_media.setVisibility(View.GONE);
-                clickPosition = Code.IMAGE_ITEM_ADD;
                 ll_sensitive.setVisibility(View.GONE);
 
             } else {
@@ -153,8 +206,6 @@
                     ll_sensitive.setVisibility(View.INVISIBLE);
                     ImageManager.load(mContext, mediaBean.getUrl(), ivImage, ImageManager.URL_TYPE.MEDIA);
                 }
-                // onClick reports this bind-time position until the holder is bound again.
-                clickPosition = position;
                 ivDelete.setVisibility(View.VISIBLE);
 
             }
@@ -165,9 +216,15 @@
         public void onClick(View v) {
             //这里判断是否设置了监听器
             if (listener != null) {
+                // The position is read at tap time, so holders shifted by item inserts or removals
+                // still report where they are now. A holder on its way out reports nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Image and delete taps send the same position, so the listener tells them apart
-                // by the view it receives.
-                listener.onItemClick(v, clickPosition);
+                // by the view it receives. The add cell sends Code.IMAGE_ITEM_ADD instead.
+                listener.onItemClick(v, isAddCell(position) ? Code.IMAGE_ITEM_ADD : position);
             }
 
         }
